The compass dial and the degree readout jitter constantly, even when the phone lies still on a table. Every raw accelerometer and magnetometer sample is turned straight into a heading, so sensor noise and small hand tremors show up as flicker in the number, in the direction name near sector borders, and in the dial. The readings should be steadied so the heading holds still when the phone does, while still following a real turn within a moment. After the page comes back to the front, it should also respond at once and not drift in from the old position.

Today onSensorChanged copies each event's x, y and z into gravity or geomagnetic with System.arraycopy, then rebuilds the rotation matrix from the two buffers and pushes the new azimuth to showHeading. Nothing damps the input, so every sample's noise goes straight into the result. The magnetometer is noisy and reacts strongly to small disturbances. With SENSOR_DELAY_UI the events come often enough that the dial visibly twitches, and tvHeading keeps switching between neighbouring whole degrees. Near a sector border such as 22° and 23°, tvDirection can also flip between north and north-east.

The usual remedy is a first-order low-pass filter on the two raw vectors. Each new sample moves the stored buffer only a fixed share of the way towards itself, and I will use a share of 0.15 held in a SMOOTHING constant. I filter the vectors and not the heading. heading wraps at 360, so an average of 359 and 1 would come out near 180 unless the wrap were handled specially. The vectors have no wrap, and getRotationMatrix and getOrientation keep doing the trigonometry. Another place suggests itself: CompassView.setHeading could ease the dial towards the new angle. That would steady only the drawing, though, while the text views kept flickering. Filtering the input steadies all three outputs together.

The filter needs a starting value. If it started from the zeroed buffers, the first heading would be built from a vector only 15% as long as the real one, and it would take many events to settle. The hasGravity and hasGeomagnetic flags already record whether a buffer holds a reading. A small helper, smooth, copies the reading as it is when its flag is false and blends it in when the flag is true. Both branches of onSensorChanged call it before setting their flag, so the copy-out behaviour for the reused event object stays.

Resuming is the second case. onPause unregisters the listener, and the user may turn around while the page is in the background. If the buffers kept their old contents, the filter would sweep the dial slowly from the stale direction to the true one after onResume. So onResume clears both flags before it registers. The first new sample of each kind then seeds its buffer, and no heading is computed until both have arrived again. The previous heading stays on screen meanwhile, as it already does whenever getRotationMatrix fails. The javadoc on the flags and the comment about needing one reading of each kind both have to be reworded, since the first describes the flags only as "false until the first event" and the second speaks of the newest reading of the other kind.

Here is an example. Say geomagnetic holds (20, 0, -40) and a noisy sample (30, 0, -40) arrives. Today the buffer becomes (30, 0, -40) at once, and the heading jumps by the full effect of that spike. With the filter, x becomes 20 + 0.15 × (30 − 20) = 21.5, so the buffer is (21.5, 0, -40), and the heading moves only a fraction as far. If the next sample is back at 20, x returns to 21.5 + 0.15 × (20 − 21.5) = 21.275, and the spike fades instead of showing as a twitch.

For a real turn held steady, the remaining gap shrinks by a factor of 0.85 with every event. After about 15 events it falls below a tenth of the step. At the UI delay rate that is just under a second, which is quick enough to follow the phone yet calm at rest. A larger SMOOTHING would react faster but keep more jitter. 0.15 is a common middle value, and the constant's comment explains the trade-off so it can be tuned.

Edge cases: the TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD branches filter independently, each with its own flag. Other sensor types still return before any state changes. initData still shows 0° before the first event. Callers only start the activity, so nothing they pass or receive changes.

A test should pin down that the first sample after a fresh start or a resume is stored exactly. It should also check that a second sample moves each component by exactly 0.15 of the difference, as in the 20 → 21.5 example above, and that a pause followed by a resume seeds the buffer again rather than blending with the old reading.

@@ -49,8 +49,14 @@
      */
     private final float[] geomagnetic = new float[3];
     /**
-     * Both flags stay false until the first event of their kind, so no heading is computed from a
-     * buffer that was never filled.
+     * Weight of the newest reading in the low-pass filter applied to both buffers. Smaller values
+     * steady the dial more but make it follow a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Both flags are false until the first event of their kind since the last onResume, so no
+     * heading is computed from a buffer that was never filled, and the first reading of each kind
+     * is taken as is instead of being blended with a stale one.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -90,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may no longer match the phone's position, so the filter
+        // starts over from the first new reading of each kind. The last heading stays on screen
+        // until both have arrived.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Both sensors feed the same callback. Registering here and unregistering in onPause stops
         // updates while the page is not in front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -110,18 +121,18 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are copied out rather than keeping event.values, since the framework may
-            // reuse the event object.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // reuse the event object. The first reading is taken as is; later ones are blended in.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         } else {
             // Other sensor types leave the stored state untouched and trigger no redraw.
             return;
         }
         // One reading of each kind is needed. After that, every new event of either kind
-        // recomputes using the newest reading of the other kind.
+        // recomputes using the filtered readings of both kinds.
         if (!hasGravity || !hasGeomagnetic) {
             return;
         }
@@ -139,6 +150,21 @@
         // 57.3.
         heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         showHeading();
+    }
+
+    /**
+     * Copies x, y, z of a reading into buffer, or moves buffer a SMOOTHING share of the way towards
+     * them when it already holds an earlier reading. This damps sensor noise so the heading holds
+     * still while the phone does.
+     */
+    private static void smooth(float[] values, float[] buffer, boolean filled) {
+        if (!filled) {
+            System.arraycopy(values, 0, buffer, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            buffer[i] += SMOOTHING * (values[i] - buffer[i]);
+        }
     }
 
     @Override
